When a resend of the OTP fails with an exception, the password OTP screen is left stuck: the resending state never ends, resend stays disabled, and the exception goes uncaught. A failed read of the stored user is just as unprotected, and a resend with no phone number still sends a request. A failed resend should end the resending state, make resend available again and give a readable error on the OTP field, with connection problems worded separately. A missing number should be reported without a request. A new resend should clear the earlier error.

The weak point is the inner coroutine in onResendOTPClicked. It calls resendOtp(route) and then sets _isResending to false on the next line, so the reset only happens when resendOtp returns normally. The comment beside it admits this. Meanwhile the outer coroutine emits false into _isResendEnabled, and nothing in this function ever emits true again. After a successful request the helper probably starts a new countdown that re-enables resend, but an exception skips whatever comes after it.

Take a resend by text message while the phone is offline, with resendOtp throwing an UnknownHostException. Under the present lines _isResending stays true, _isResendEnabled ends up false, and the exception leaves a viewModelScope coroutine with no handler, which on Android normally ends the process. Under the new lines the same exception is caught, _isResending becomes false, _isResendEnabled becomes true, and the OTP state carries the error "Could not resend the OTP. Check your connection and try again." Any other exception, such as an IllegalStateException, gives "Could not resend the OTP. Please try again."

I reset _isResending in a finally block, because that flag must fall however the request ends. Re-enabling resend is different: it belongs only to the failure path. If I did it in finally as well, a successful resend could cut across the countdown that holds resend back, so onResendFailed does it and the success path leaves _isResendEnabled alone.

The order of the emissions matters too. Today the false goes into _isResendEnabled after the inner coroutine is launched. If a dispatcher lets that inner coroutine run to its failure first, a later false would overwrite the true from the failure handling and the screen would be stuck again. I therefore disable resend before calling resendOtp. The outer coroutine then has nothing left to do after launching the inner one, so a single coroutine is enough and the order can be read straight from the code.

Catching Exception in a coroutine also catches CancellationException. Rethrowing every CancellationException would be the usual answer, but a withTimeout inside the request throws a subclass of it while our own coroutine is still active, and rethrowing that would leave resend disabled without a word. Calling ensureActive() first separates the two cases: if the view model is being cleared it throws and no error is written, otherwise the exception counts as a failed resend. An Error such as OutOfMemoryError still propagates, as it should.

For the message I considered a ShowMessage event, which the countdown already uses. Those events feed the countdown row, and the existing comment says the screen shows that row while resend is disabled, so a message sent just as resend comes back could easily go unseen. OtpUiState already has an error property, and as state it survives a moment without a collector. The screen content receives this OTP state, so it probably renders the error under the field; that still has to be checked on the screen.

Using that property means deciding when the message goes away. VerifyOtpActionHandler copies the existing error along when the text changes, so typing does not clear it. I clear it when the next request starts. That also removes any other error on the field, which is reasonable because such an error concerns a code the user is now replacing. The text is untouched, since only error is changed through copy.

The other source of failure is the user flow collected in init. An IOException while reading the stored user goes uncaught today. I catch only IOException there, so a programming mistake still surfaces, and whatever address was last received stays in _email. If none had arrived, _email is probably still blank, and that leads to the second check: with _email equal to "", the present code goes on to call resendOtp anyway. The new code sets "No phone number to send the OTP to." on the field and returns before it touches either flag, so resend stays available.

Callers need no change. OtpResendAction, VerifyOtpClickAction and VerifyOtpResendAction all go through onResendOtpClicked with a channel, and neither its signature nor the one it delegates to changes. One limit remains: if resendOtp handles a failed response itself and returns normally, this code treats it as a finished request. Whether the helper then re-enables resend should be checked there.

Tests should use a data source that throws and assert three things after a resend: isResending is false, isResendEnabled is true, and getOtp().error holds the right message for an IOException and for another exception. A further case should check that a second, successful attempt clears the error and keeps the typed text. For a blank number, the test should assert that no request reaches the data source. Finally, a user flow that throws an IOException should leave the view model usable.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ui.auth.CommunicationChannel
+import java.io.IOException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -30,6 +32,10 @@
     }
     private val _isResendEnabled = MutableStateFlow(true)
 
+    /**
+     * The OTP field's text and error. The error also tells why a resend failed; it is cleared when
+     * the next resend request starts.
+     */
     sealed class OtpUiState(open val text: String, open val error: String?) {
         data class OTP(override val text: String = "", override val error: String? = null): OtpUiState(text, error)
     }
@@ -48,10 +54,15 @@
         viewModelScope.launch {
             // Each user emission refreshes the address used for resends; the value comes from the
             // user's phone field, and a null user leaves the previous value in place.
-            localDataStore.getUserFlow().collect { usr ->
-                usr?.let {
-                    _email.emit(it.phone)
+            try {
+                localDataStore.getUserFlow().collect { usr ->
+                    usr?.let {
+                        _email.emit(it.phone)
+                    }
                 }
+            } catch (e: IOException) {
+                // The stored user can't be read. The last address stays in place; if there is none,
+                // the next resend reports the missing number.
             }
         }
         viewModelScope.launch {
@@ -89,19 +100,39 @@
 
     fun onResendOTPClicked(channel: CommunicationChannel) {
         viewModelScope.launch {
+            if (_email.value.isBlank()) {
+                // Nothing is requested, so resend stays available.
+                _otp.value = _otp.value.copy(error = NO_PHONE_NUMBER)
+                return@launch
+            }
             val route = channel.value
+            _otp.value = _otp.value.copy(error = null)
             _isResending.value = true
-            // The resend request runs in its own coroutine
-            viewModelScope.launch {
+            // Disabled before the request starts, so that a failure can enable it again.
+            _isResendEnabled.emit(false)
+            try {
                 resendOtp(route)
-                // If resendOtp throws, this line is skipped and the resending flag stays true.
+            } catch (e: Exception) {
+                // Rethrows when this coroutine was cancelled; a timeout of the request is a failure.
+                ensureActive()
+                onResendFailed(e)
+            } finally {
                 _isResending.value = false
             }
-            _isResendEnabled.emit(false)
         }
     }
 
-    /** False while the resend countdown runs (the screen shows the countdown row then). */
+    /** Puts the reason on the OTP field and enables resend again, as no countdown will do it. */
+    private fun onResendFailed(cause: Exception) {
+        val message = if (cause is IOException) RESEND_NO_CONNECTION else RESEND_FAILED
+        _otp.value = _otp.value.copy(error = message)
+        _isResendEnabled.value = true
+    }
+
+    /**
+     * False while a resend is requested and while the resend countdown runs (the screen shows the
+     * countdown row then). A failed resend makes it true again.
+     */
     internal val isResendEnabled: kotlinx.coroutines.flow.StateFlow<Boolean> get() = _isResendEnabled
 
     /**
@@ -111,4 +142,10 @@
      */
     internal val isVerifying = FlowCollector<Boolean> { running -> _isResendEnabled.emit(!running) }
     internal val otpInput = FlowCollector<String> { seconds -> _events.emit(VerifyPasswordUiEvent.ShowMessage("Resend OTP in $seconds seconds")) }
+
+    private companion object {
+        const val NO_PHONE_NUMBER = "No phone number to send the OTP to."
+        const val RESEND_NO_CONNECTION = "Could not resend the OTP. Check your connection and try again."
+        const val RESEND_FAILED = "Could not resend the OTP. Please try again."
+    }
 }
